Beneficiaries without an IBAN are never recognised as the same row from one list refresh to the next. An entry with an empty or missing IBAN is removed and inserted again on every update, even when nothing about it has changed. This makes those rows flash, and a stable list animates as if it had changed.

Such rows should keep a stable identity across refreshes. An unchanged one should stay put, and a changed one should be updated in place. Text rows and beneficiaries that have an IBAN must keep matching exactly as they do today.

Today `areItemsTheSame` decides identity case by case. Two `String` items match when their texts are equal. Two `BeneficiaryViewModel` items match only when both IBANs are non-empty and equal. Everything else, including null wrappers, falls through to the initial false. The inline comment says the empty case outright: a null or empty IBAN never matches, even against another empty one.

The consequence is simple. Suppose the old list is a header "Saved" followed by a beneficiary whose IBAN is "", and the new list is the same header followed by the same beneficiary, still with "". Then `areItemsTheSame(1, 1)` returns false. DiffUtil never reaches `areContentsTheSame` for that pair and reports a removal at 1 and an insertion at 1. The row is torn down and re-created on every refresh, although `equals` would have said it is identical.

The cause is that identity needs a key, and these rows have none. I could fall back to `equals` when both IBANs are empty. But that would tie identity to content, so any change in such a beneficiary would still show up as remove-plus-insert. It would also blur the split DiffUtil expects, where `areItemsTheSame` says "same row" and `areContentsTheSame` says "needs rebinding". What these rows do have is a position inside a section. The `String` items act as section headers, so I give each IBAN-less beneficiary a key made of its ordinal among IBAN-less entries under the same header text. The first IBAN-less beneficiary under "Saved" in the old list then lines up with the first one under "Saved" in the new list. `areContentsTheSame` then decides whether it needs rebinding.

Computing that ordinal needs a scan of the preceding rows. DiffUtil calls `areItemsTheSame` many times per diff, so scanning there would be quadratic. Instead I build one list of identity keys per side in the constructor, and `areItemsTheSame` only compares two precomputed strings.

Each key carries a prefix for its kind: "T:" plus the text for a header, "I:" plus the IBAN for a beneficiary that has one, and "N:" plus ordinal, a colon and the section text for one without. Because the prefixes differ, a header can never match a beneficiary, which keeps today's rule. The digit-then-colon layout keeps the "N:" keys unambiguous even when header text contains colons. Null wrappers and items of any other type get a null key, and a null old key never matches, so those pairs still count as different exactly as before. For headers and IBAN-bearing beneficiaries the comparison reduces to the same `equals` on the text or IBAN that the present branches perform.

The ordinal is counted per header text in a map, not reset at each header. So two sections that happen to share a title do not hand out duplicate keys. IBAN-less rows that come before any header are counted under the empty section name. That section shares its counter with a header whose text is literally empty, which only means they number in one sequence and never collide.

Positional matching has an obvious limit. If two IBAN-less beneficiaries in one section swap places, the first old one matches the first new one. DiffUtil then reports two changes instead of a move. The rows still end up rebound with the right data, so what is shown stays correct, and it is still better than today's removal and insertion of both.

The rest follows from that. The header comment and the field comment become incomplete: the field comment because identity is now derived once at construction, so the passed lists must not be altered while the diff runs. The adapter builds the callback and diffs immediately, so this holds for it. The comment in `areContentsTheSame` stays true, because a pair only reaches it when both keys are non-null, which requires both wrappers to be non-null. The public fields and the constructor signature stay as they are, so the adapter's call compiles and behaves unchanged. I need `ArrayList`, `HashMap` and `Map` imported.

With the new code, the example above gives "N:0:Saved" on both sides. `areItemsTheSame(1, 1)` is true, and `areContentsTheSame` returns true, so nothing is dispatched. If only the beneficiary's other data changed, the result is a single change at position 1. A test should pin down several cases. IBAN-less beneficiaries match by ordinal within a section and not across sections. Headers and IBAN beneficiaries behave exactly as before. A header never matches a beneficiary whose IBAN equals the header text. Null wrappers never match.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two lists of ItemWrapper differ. Two text items are the same item when their
  * strings are equal, and two beneficiaries are the same item when both have a non-empty, equal
- * IBAN. A text item and a beneficiary never match. Contents are compared with equals, so a matched
- * beneficiary row is rebound only when equals returns false.
+ * IBAN. A beneficiary without an IBAN is matched by its rank among the IBAN-less beneficiaries
+ * under the same header text. A text item and a beneficiary never match. Contents are compared
+ * with equals, so a matched beneficiary row is rebound only when equals returns false.
  */
 package fr.caldetro.android.customerarea.adapters.transfers.beneficiaries;
 
@@ -14,20 +15,34 @@
 import fr.caldetro.android.customerarea.models.ItemWrapper;
 import fr.caldetro.android.customerarea.viewmodels.transfers.beneficiaries.BeneficiaryViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeneficiariesDiffCallBack extends DiffUtil.Callback {
 
+  private static final String TEXT_KEY_PREFIX = "T:";
+  private static final String IBAN_KEY_PREFIX = "I:";
+  private static final String NO_IBAN_KEY_PREFIX = "N:";
+
   /**
    * Both lists are kept as passed in; the sizes and items read during the diff come straight from
-   * them.
+   * them, while the identity keys are computed once at construction, so the lists must not change
+   * while the diff runs.
    */
   public List<ItemWrapper> mOldBeneficiaries;
   public List<ItemWrapper> mNewBeneficiaries;
 
+  /** Identity key of each row; a null key never matches anything. */
+  private final List<String> mOldKeys;
+  private final List<String> mNewKeys;
+
   public BeneficiariesDiffCallBack(@NonNull List<ItemWrapper> oldAccounts, @NonNull List<ItemWrapper> newAccounts) {
     mOldBeneficiaries = oldAccounts;
     mNewBeneficiaries = newAccounts;
+    mOldKeys = buildIdentityKeys(oldAccounts);
+    mNewKeys = buildIdentityKeys(newAccounts);
   }
 
   @Override
@@ -42,26 +57,10 @@
 
   @Override
   public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-    // Starts at false, so a null wrapper or a mix of a String and a beneficiary counts as a
-    // different item, which DiffUtil handles as a removal plus an insertion.
-    boolean itemsAreTheSame = false;
-    final ItemWrapper oldItemWrapper = mOldBeneficiaries.get(oldItemPosition);
-    final ItemWrapper newItemWrapper = mNewBeneficiaries.get(newItemPosition);
-    if (oldItemWrapper != null && newItemWrapper != null) {
-      if (oldItemWrapper.getItem() instanceof String && newItemWrapper.getItem() instanceof String) {
-        final String oldItem = (String) oldItemWrapper.getItem();
-        final String newItem = (String) newItemWrapper.getItem();
-        itemsAreTheSame = oldItem.equals(newItem);
-      } else if (oldItemWrapper.getItem() instanceof BeneficiaryViewModel && newItemWrapper.getItem() instanceof BeneficiaryViewModel) {
-        final BeneficiaryViewModel oldItem = (BeneficiaryViewModel) oldItemWrapper.getItem();
-        final BeneficiaryViewModel newItem = (BeneficiaryViewModel) newItemWrapper.getItem();
-        // A null or empty IBAN never matches, even against another empty one; two beneficiaries
-        // that both have "" are therefore treated as a removal and an insertion rather than a
-        // change.
-        itemsAreTheSame = !TextUtils.isEmpty(oldItem.getIban()) && !TextUtils.isEmpty(newItem.getIban()) && oldItem.getIban().equals(newItem.getIban());
-      }
-    }
-    return itemsAreTheSame;
+    // Keys carry a prefix per kind, so a String never matches a beneficiary; a null wrapper has a
+    // null key and counts as a different item, handled as a removal plus an insertion.
+    final String oldKey = mOldKeys.get(oldItemPosition);
+    return oldKey != null && oldKey.equals(mNewKeys.get(newItemPosition));
   }
 
   @Override
@@ -84,4 +83,31 @@
     }
     return contentsAreTheSame;
   }
+
+  @NonNull
+  private static List<String> buildIdentityKeys(@NonNull List<ItemWrapper> items) {
+    final List<String> keys = new ArrayList<>(items.size());
+    // IBAN-less beneficiaries are numbered per header text, so equal titles share one sequence.
+    final Map<String, Integer> ordinalsBySection = new HashMap<>();
+    String section = "";
+    for (ItemWrapper wrapper : items) {
+      String key = null;
+      if (wrapper != null && wrapper.getItem() instanceof String) {
+        section = (String) wrapper.getItem();
+        key = TEXT_KEY_PREFIX + section;
+      } else if (wrapper != null && wrapper.getItem() instanceof BeneficiaryViewModel) {
+        final String iban = ((BeneficiaryViewModel) wrapper.getItem()).getIban();
+        if (!TextUtils.isEmpty(iban)) {
+          key = IBAN_KEY_PREFIX + iban;
+        } else {
+          final Integer previous = ordinalsBySection.get(section);
+          final int ordinal = previous == null ? 0 : previous + 1;
+          ordinalsBySection.put(section, ordinal);
+          key = NO_IBAN_KEY_PREFIX + ordinal + ":" + section;
+        }
+      }
+      keys.add(key);
+    }
+    return keys;
+  }
 }
